Each resend lock on the password-reset screen lasts exactly 60 seconds, and the host cannot change that. Some integrations need a shorter or longer wait between code e-mails. The host should be able to choose the lock length, and existing callers should keep the 60-second behaviour.

Today the lock length is written as the literal 60 in two calls in initListeners. One is the first lock, which starts as the listeners are wired. The other runs after each resend click, right after listener.onResend(email). startCountdownTimer already takes a duration in seconds and multiplies it by 1000, so the timer itself is general. Only the value is fixed, and it is fixed at the call sites. The host activity configures this fragment through setters after newInstance(), such as setListener and probably setEmail. A setter for the lock length fits that same pattern.

I am choosing a field holding the cooldown in seconds, with a default of 60, plus a public setter. Both calls will read the field. I considered a factory argument on newInstance, but the host already calls the no-argument newInstance(), and a plain setter leaves that call untouched. Keeping one field for both calls means the first lock and every later lock read the same value. The comment above the first call names 60 seconds, so it has to be rewritten to refer to the configured length.

For edge cases, a negative value is clamped to 0 with Math.max. A CountDownTimer with no time left goes straight to onFinish. That restores the resend text, clickability and the selector background, so 0 simply means no lock. The first lock starts while the fragment's views are set up. A setter call made after that point only affects the next resend, and the setter's javadoc will say so. Nothing else changes: onStop and both exit paths still cancel countDownTimer, and the tick text is still millisUntilFinished / 1000 followed by "s".

Two examples. A host that never calls the setter gets startCountdownTimer(60) at both points, as it does today, and sees "59s" counting down. A host that calls setResendCooldown(30) before the screen is shown now gets a 30 000 ms timer, and the first tick shows "29s". Today that host would get a 60-second lock with no way to change it.

A test should check both cases. With no setter call, the resend button should stay unclickable for 60 seconds. With setResendCooldown(0), the button should be clickable immediately after setup.

@@ -35,6 +35,10 @@
     private String email = "";
     private ResetPasswordListener listener = null;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Length in seconds of each resend lock; 60 unless setResendCooldown changes it.
+     */
+    private long resendCooldownSeconds = 60;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,15 +130,15 @@
             }
         });
         // Starts the first lock as the listeners are set up, so resend is unavailable for the
-        // first 60 seconds this screen is shown.
-        startCountdownTimer(60);
+        // first resendCooldownSeconds (60 by default) this screen is shown.
+        startCountdownTimer(resendCooldownSeconds);
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResend(email);
                 // Each resend stores a new timer in countDownTimer, so the later cancel calls
                 // reach only the newest timer.
-                startCountdownTimer(60);
+                startCountdownTimer(resendCooldownSeconds);
             }
         });
     }
@@ -175,6 +179,15 @@
         this.email = email;
     }
 
+    /**
+     * Sets how many seconds the resend button stays locked. Call before the fragment's views are
+     * set up to change the first lock; later calls apply from the next resend. Negative values
+     * count as 0, which leaves the button unlocked.
+     */
+    public void setResendCooldown(long seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
